Most of the ViewUtils tests check a rule from one side only, so a regression on the other side would pass unnoticed. Nothing checks the thumbnail height limit, or a content URI whose authority is not media. Nothing checks what happens to lists of two or more elements. Nothing shows that a second transition alpha scales the saved alpha rather than the alpha currently applied. Duplicate attribute ids pass the sort check, and nothing shows that a drawable can still be encoded after a failed write. Each of these edges should be covered.

The first test probes `isThumbnailSize` at 512 by 384 and 513 by 384. That pins the width limit and says nothing about the height. An implementation that ignored height entirely would pass, and so would one that put the limit at 400. I want the row just past 384 at the allowed width, 512 by 385, to fail, and 513 by 385 to fail as well. I also want a plainly small size such as 96 by 96 to pass, so the check is known to accept the ordinary case and not only the corner. The height limit being 384 is an inference from the existing true case paired with the usual mini-thumbnail dimensions. A test that fails here would surface exactly that assumption, which is the point.

The URI check has one positive case and one negative case that differs in scheme and path. The comment says only a content URI with the media authority matches. Nothing exercises the authority half of that rule. I add two content URIs that must be rejected. One comes from another provider, `content://downloads/public_downloads/1`. The other, `content://settings/media/1`, has the word media in its path and not in its authority. That guards against a check that looks for the string anywhere in the URI.

For `compactList`, the test covers sizes zero and one and compares only the class of the singleton result. I want the singleton's contents compared as well, so I compare it with `Collections.singletonList(1)` by equality. I keep the class comparison alongside it rather than replacing it, so nothing is loosened. Lists of two or more elements are not covered at all. A compacting helper of this shape is expected to hand such a list back untouched. Asserting `assertSame` on `Arrays.asList(1, 2, 3)` pins that no copy is made.

The transition alpha test is the most interesting gap. The current test saves 0.8, sets 0.5, and sees 0.4 applied with 0.5 reported. Those numbers cannot distinguish two designs. In one, each factor multiplies the saved alpha. In the other, each factor multiplies whatever alpha the view currently has, and both give 0.4 on the first call. The comment says later transition alphas multiply against the saved value, and a second call is what tells the two apart.

With the present lines no second transition alpha is set after 0.4. With the new lines, setting 0.25 must give 0.8 × 0.25 = 0.2 and not 0.4 × 0.25 = 0.1, and `getTransitionAlpha` must report 0.25. I then set a factor of 1. The applied alpha must come back to exactly 0.8 and the reported factor to 1. That shows a full-opacity transition restores the view's own alpha instead of leaving the last faded value. The existing `clearTransitionAlpha` step and its tag assertion stay where they are, after these calls.

In the styleable test, comparing each array with a sorted copy proves non-descending order, not strict ascent. An array with the same attribute id twice would pass. It would also give two indices that resolve to the same value, which would break any index-based lookup written against it. I add a loop inside the existing loop asserting `attrs[i - 1] < attrs[i]` for every neighbour pair. The comment changes to say no attribute may appear twice. The sorted comparison stays.

The same test relies on index 15 of `expandableViewAttrs` and index 18 of `numberPickerAttrs` being `ev_title_text` and `np_value`, and only proves it indirectly through the values read back. I assert directly that `ViewUtils.expandableViewAttrs[15]` equals `R.attr.ev_title_text` and `ViewUtils.numberPickerAttrs[18]` equals `R.attr.np_value`. If someone reorders an array, the failure then names the moved attribute instead of showing a confusing null or zero from the typed array. Both facts already follow from the current assertions passing, so this tightens the diagnosis without adding a new assumption.

In the GIF test, the failure case only checks that `encode` returns false for a path below a regular file. I give that path a local name so I can also assert it does not exist afterwards. A failed write should leave nothing behind.

I also want to show two things about the success path. First, a failure does not consume the drawable's data. I encode the same drawable into a second fresh temp file after the failed attempt and compare its bytes with the original array. Second, encoding into the same file twice is safe. I encode again into the first file, which already holds the bytes, and check its contents are still exactly `gif`. The lengths match, so this holds whether the writer truncates or overwrites in place. That keeps the assertion independent of how the file is opened.

I considered widening the codec scoring assertions as well. Nothing in the test shows what distinguishes a score of 1 from 0 beyond the two names used. Guessing a third name's score would pin an invented rule rather than a real one, so I leave those two lines alone. I likewise avoid asserting defaults for attributes absent from the attribute set. The theme could legitimately supply values there, and the test would then encode an accident of the test environment.

None of this touches the code under test, and every existing assertion keeps its place and expected value. Each new check either follows from an existing passing assertion together with the behaviour the comments already describe, or probes the other side of a boundary the test already names. The comments next to each group say what the new lines pin, so a failure reads as a statement about the rule that broke. The new calls are all methods the test already uses, in the same way, apart from `File.exists`. `List`, `File`, `Files` and `R` are already imported, so no imports are needed.

@@ -52,14 +52,28 @@
         // exactly at 512.
         assertTrue(ViewUtils.isThumbnailSize(512, 384));
         assertFalse(ViewUtils.isThumbnailSize(513, 384));
+        // The height has its own limit: one row past 384 fails even at the allowed width, past both
+        // limits fails, and a size well inside both limits passes.
+        assertFalse(ViewUtils.isThumbnailSize(512, 385));
+        assertFalse(ViewUtils.isThumbnailSize(513, 385));
+        assertTrue(ViewUtils.isThumbnailSize(96, 96));
         // Only a content URI with the media authority matches; the same path under the file scheme
         // is rejected.
         assertTrue(ViewUtils.isMediaContentUri(Uri.parse("content://media/external/images/media/1")));
         assertFalse(ViewUtils.isMediaContentUri(Uri.parse("file://media/x")));
+        // The authority itself must be media: another provider is rejected, and so is a content URI
+        // that only mentions media in its path.
+        assertFalse(ViewUtils.isMediaContentUri(Uri.parse("content://downloads/public_downloads/1")));
+        assertFalse(ViewUtils.isMediaContentUri(Uri.parse("content://settings/media/1")));
         // A one-element list comes back as the JDK's singleton list class and an empty list as
         // Kotlin's shared EmptyList instance.
         assertEquals(Collections.singletonList(1).getClass(), ViewUtils.compactList(Arrays.asList(1)).getClass());
         assertSame(EmptyList.INSTANCE, ViewUtils.compactList(Arrays.asList()));
+        // The singleton keeps the element, and a list of two or more elements is handed back as the
+        // same instance rather than copied.
+        assertEquals(Collections.singletonList(1), ViewUtils.compactList(Arrays.asList(1)));
+        List<Integer> many = Arrays.asList(1, 2, 3);
+        assertSame(many, ViewUtils.compactList(many));
         // The google AAC decoder scores 1 and the qcom video decoder scores 0.
         assertEquals(1, ViewUtils.defaultInstance.score(new CodecInfo("OMX.google.aac.decoder")));
         assertEquals(0, ViewUtils.defaultInstance.score(new CodecInfo("OMX.qcom.video.decoder")));
@@ -78,6 +92,15 @@
         // rather than the view's alpha.
         assertEquals(0.4f, view.getAlpha(), 1e-6f);
         assertEquals(0.5f, utils.getTransitionAlpha(view), 1e-6f);
+        // A second transition alpha scales the saved 0.8 again rather than the 0.4 now applied, so
+        // 0.25 gives 0.2 and not 0.1.
+        utils.setTransitionAlpha(view, 0.25f);
+        assertEquals(0.2f, view.getAlpha(), 1e-6f);
+        assertEquals(0.25f, utils.getTransitionAlpha(view), 1e-6f);
+        // A factor of 1 restores the view's own alpha exactly.
+        utils.setTransitionAlpha(view, 1f);
+        assertEquals(0.8f, view.getAlpha(), 1e-6f);
+        assertEquals(1f, utils.getTransitionAlpha(view), 1e-6f);
         utils.clearTransitionAlpha(view);
         // Clearing removes the saved value, which is kept as a view tag.
         assertNull(view.getTag(R.id.save_non_transition_alpha));
@@ -86,13 +109,21 @@
     @Test
     public void styleableArraysAscendAndResolve() {
         // obtainStyledAttributes expects its attribute array in ascending order, so each array is
-        // compared with a sorted copy of itself.
+        // compared with a sorted copy of itself, and no attribute may appear twice, so each
+        // element must be strictly greater than the one before it.
         for (int[] attrs : List.of(ViewUtils.coordinatorLayoutAttrs, ViewUtils.coordinatorLayoutChildAttrs,
                 ViewUtils.arcAttrs, ViewUtils.expandableViewAttrs, ViewUtils.numberPickerAttrs)) {
             int[] sorted = attrs.clone();
             Arrays.sort(sorted);
             assertArrayEquals(sorted, attrs);
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(attrs[i - 1] < attrs[i]);
+            }
         }
+        // The positions read below hold exactly the attributes set, so a reordered array fails here
+        // by name.
+        assertEquals(R.attr.ev_title_text, ViewUtils.expandableViewAttrs[15]);
+        assertEquals(R.attr.np_value, ViewUtils.numberPickerAttrs[18]);
         Application app = RuntimeEnvironment.getApplication();
         AttributeSet set = Robolectric.buildAttributeSet().addAttribute(R.attr.ev_title_text, "Title")
                 .addAttribute(R.attr.np_value, "7").build();
@@ -121,6 +152,16 @@
         assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
         // A path below a regular file cannot be created, so encode reports failure by returning
         // false rather than throwing.
-        assertFalse(ViewUtils.defaultInstance.encode(new SimpleResource<>(drawable), new File(file, "x"), null));
+        File blocked = new File(file, "x");
+        assertFalse(ViewUtils.defaultInstance.encode(new SimpleResource<>(drawable), blocked, null));
+        // The failed attempt leaves nothing behind, and the same drawable still encodes into a fresh
+        // file afterwards with the same bytes, so a failure does not use up its data.
+        assertFalse(blocked.exists());
+        File again = File.createTempFile("gif", ".gif");
+        assertTrue(ViewUtils.defaultInstance.encode(new SimpleResource<>(drawable), again, null));
+        assertArrayEquals(gif, Files.readAllBytes(again.toPath()));
+        // Encoding into a file that already holds the bytes leaves exactly the original bytes.
+        assertTrue(ViewUtils.defaultInstance.encode(new SimpleResource<>(drawable), file, null));
+        assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
     }
 }
